Each ticker alert stands alone today, so a burst of alerts for one symbol arrives as separate values. The notifier posts them under the same notification id, and every newer one replaces the older one. Lines from the earlier alerts vanish, and a newer alert without a channel loses the channel the older one had. The alert should be able to fold a newer alert for the same symbol into itself, and a batch should collapse to one alert per symbol. The merged alert should keep the most recent lines that the notification can show and the highest inbox id covered.

This class is a plain value. It holds a symbol, module, timeframe, event id, title, a list of text lines, a channel and the highest inbox id it covers. The constructor checks only symbol and title for null and stores the lines list as given. Apart from equality, hashing and the string form, the class offers nothing. So any work on a group of alerts has to happen somewhere else, by reaching into the public fields.

The notifier shows why that matters. It derives the notification id from `alert.symbol.uppercase(Locale.US).hashCode()`, so two alerts for "btcusdt" and "BTCUSDT" land on the same notification and the second overwrites the first. It then shows `alert.lines.take(5)` in the inbox style and uses `lines.lastOrNull()` as the content text. Nothing joins the content of two alerts for the same ticker before posting. Whatever the first alert said is lost once the second one is posted.

I want two operations that belong to the alert itself. The first is a grouping key, the symbol upper-cased with `Locale.US`. It has to match the notifier's own notion of "same notification", or the merge would group differently from how notifications collide. The second is `mergedWith(newer)`, which folds a newer alert into this one. On top of that goes a static `coalesce` that walks a list in order, merges entries with equal keys, and keeps the order in which each symbol first appears. A `LinkedHashMap` keyed by the symbol key gives that order directly, so I need to import it along with `Locale`.

The merge rules come from what the notifier does with each field. The title comes from the newer alert, since it describes the latest event. Module, timeframe and event id decide where a tap lands. I take all three from the newer alert as a group, with no per-field fallback, because mixing an older event id with a newer module could open a screen that never matches the event. The channel is different. The notifier passes it straight to the builder, and an older non-null channel is better than a newer null one, so the channel falls back to this alert's value when the newer one is null. The symbol spelling comes from the newer alert. `maxInboxId` is the larger of the two, so the merged alert claims to cover everything either part covered.

The lines need the most care. The constructor stores the list without copying, so merging must never append to either input list. That would change an alert that is meant to be immutable and that some other holder may still be reading. I build a fresh `ArrayList`, with this alert's lines first and the newer lines after. A null lines list counts as empty, since the constructor allows null there. The joined list can grow without bound across a burst, while the notifier shows only the first five lines. So I cap merged lines at a public constant `MERGED_LINE_LIMIT` of 5 and drop the oldest lines first. After the cap, `take(5)` shows the newest lines and `lastOrNull()` still gives the newest line. The trimmed list is copied out of `subList` so the stored list does not hold a view of a larger backing list.

An alternative is to keep the existing constructor and let the notifier do the merging, or to grow the lines list in place on each new alert. The first spreads knowledge of what an alert means into the caller. The second breaks the promise in the header comment that the value is immutable, and it would also change the hash of an alert sitting in a set. Building a new `TickerAlert` through the existing constructor keeps the null checks on symbol and title in one place and leaves `equals`, `hashCode` and `toString` untouched.

Merging alerts for different symbols is a programming error rather than something to paper over, so `mergedWith` throws `IllegalArgumentException` when the keys differ. In `coalesce` that cannot happen, because alerts are only merged under equal keys. Both new entry points use `Intrinsics.f` for their argument, the way the constructor does. An alert that appears alone in a batch is returned as the same object and is not capped. The cap only applies once a merge happens, and the documentation has to say so.

Take an example. A has symbol "btcusdt", lines [a, b, c], channel "alerts" and maxInboxId 10. B has symbol "BTCUSDT", lines [d, e, f], a null channel and maxInboxId 12. Today the notifier posts A, then posts B under the same id, so the shade shows d, e, f under B's title, and the builder gets a null channel. With the new code, A.mergedWith(B) gives symbol "BTCUSDT", B's title, module, timeframe and event id, and lines [b, c, d, e, f]. Five lines are kept out of six, and a is dropped. The channel is "alerts" and maxInboxId is 12. A and B themselves still hold [a, b, c] and [d, e, f].

Now take a batch [A, X, B], where X is an "ETHUSDT" alert with id 11. Today this stays three separate values. `coalesce` returns two alerts, the merged BTC alert first and X second, because BTC appeared first. The input list is not changed.

The file also needs some comment updates. The header should mention that alerts for one symbol can be merged, and the constructor note about storing lines without copying should add that merging always builds a new list. Callers see nothing else change. The fields, the constructor signature and the equality, hash and string forms stay as they are, and every existing use of the public fields compiles and reads what it reads today.

Tests should pin down several things. The key ignores case under `Locale.US`. A mismatched merge throws. Null lines on either side count as empty. The cap keeps the newest five in order and leaves both inputs untouched. The channel falls back only when the newer one is null, while module, timeframe and event id never fall back. `maxInboxId` is the maximum even when the newer alert carries the smaller id. `coalesce` keeps first-seen order and returns a lone alert as the same object.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one ticker alert: symbol, module, timeframe, event id, title, text
  * lines, channel and the highest inbox id it covers. Equality, hash and string form each cover all
- * eight fields, so two alerts built from identical data compare equal.
+ * eight fields, so two alerts built from identical data compare equal. Alerts for the same symbol
+ * can be merged into one, and a batch can be coalesced to one alert per symbol.
  */
 package app.notify;
 
@@ -12,7 +13,9 @@
 import R2.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TickerAlert {
     public final String channel;
@@ -25,8 +28,15 @@
     public final String title;
 
     /**
+     * Upper bound on the lines a merged alert keeps. When alerts are merged the oldest lines are
+     * dropped first, so the most recent ones survive.
+     */
+    public static final int MERGED_LINE_LIMIT = 5;
+
+    /**
      * Only symbol and title are checked for null. The other references may be null, and the lines
-     * list is stored as given, without copying.
+     * list is stored as given, without copying. Merging never touches it; a merged alert always
+     * gets a new list.
      */
     public TickerAlert(String symbol, String module, String timeframe, String eventId, String title, ArrayList lines, String channel, long maxInboxId) {
         Intrinsics.f("symbol", symbol);
@@ -39,6 +49,40 @@
         this.lines = lines;
         this.channel = channel;
         this.maxInboxId = maxInboxId;
+    }
+
+    /**
+     * The key under which alerts for the same ticker are grouped: the symbol upper-cased with
+     * Locale.US, so "btcusdt" and "BTCUSDT" fall together.
+     */
+    public final String symbolKey() {
+        return this.symbol.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Folds a newer alert for the same symbol into this one. Symbol spelling, title, module,
+     * timeframe and event id come from the newer alert. The channel comes from it too unless it is
+     * null there, in which case this alert's channel is kept. The lines of both alerts are joined,
+     * this alert's first, into a new list that keeps only the last MERGED_LINE_LIMIT lines; a null
+     * lines list counts as empty. maxInboxId is the larger of the two.
+     */
+    public final TickerAlert mergedWith(TickerAlert newer) {
+        Intrinsics.f("newer", newer);
+        if (!symbolKey().equals(newer.symbolKey())) {
+            throw new IllegalArgumentException("Cannot merge alerts for " + this.symbol + " and " + newer.symbol);
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.lines != null) {
+            merged.addAll(this.lines);
+        }
+        if (newer.lines != null) {
+            merged.addAll(newer.lines);
+        }
+        if (merged.size() > MERGED_LINE_LIMIT) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MERGED_LINE_LIMIT, merged.size()));
+        }
+        String channel = newer.channel != null ? newer.channel : this.channel;
+        return new TickerAlert(newer.symbol, newer.module, newer.timeframe, newer.eventId, newer.title, merged, channel, Math.max(this.maxInboxId, newer.maxInboxId));
     }
 
     @Override
@@ -99,4 +143,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses a batch of alerts so that each symbol (compared by symbolKey) appears once. Alerts
+     * are merged in list order, so later entries count as newer. The result keeps the order in which
+     * each symbol first appears. An alert whose symbol occurs only once is returned as it is, and the
+     * input list is not modified.
+     */
+    public static List<TickerAlert> coalesce(List<TickerAlert> alerts) {
+        Intrinsics.f("alerts", alerts);
+        LinkedHashMap<String, TickerAlert> bySymbol = new LinkedHashMap<>();
+        for (TickerAlert alert : alerts) {
+            String key = alert.symbolKey();
+            TickerAlert earlier = bySymbol.get(key);
+            bySymbol.put(key, earlier == null ? alert : earlier.mergedWith(alert));
+        }
+        return new ArrayList<>(bySymbol.values());
+    }
 }
